The height page opens on a position unrelated to the height it holds. In centimetres the wheels start at 170.0 although the page starts with 175, and in feet and inches they start at 7'0". Each resume also moves them back to those positions, so they stop matching the page's height.

Whenever the page sets up its wheels, they should show the height it currently holds, in the active unit. A fresh page then shows 175.0 or 5'9". Heights beyond the wheels' range should show the nearest end. The selectable ranges stay unchanged.

The page keeps its height in `heightCm`, which starts at 175f, but `initWheels` never looks at that field when it positions the value and fraction wheels. In centimetres it takes `defaultHeight`, which starts as "170", and subtracts 120 to get index 50. In feet it uses the fixed index 4, which is 7' because the feet list runs from 3' to 7'. The fraction wheel always gets index 0. So a fresh page shows 170.0 or 7'0" while the field says 175.

The same thing happens on every resume, because `viewResume` calls `initWheels` again. The listeners in `welcome` receive the fragment, and `HeightClickListener` is declared with a `HeightFragment` parameter, so they probably read and write its fields. I expect the wheel listeners to store the chosen height in `heightCm`, but that still has to be checked. If they do, a resume today hides a choice the page still remembers. If they do not, showing `heightCm` at least makes the wheels agree with the field.

The fix is therefore to derive both start positions from `heightCm` each time the wheels are built. An alternative is to keep using `defaultHeight` and add `decimalSuffix` for the second wheel. I reject that because both are text for centimetre entries and say nothing useful about feet. `defaultHeight.toInt()` would also throw a `NumberFormatException` if a listener ever stored an entry such as "5'" there. A single numeric height converts cleanly to either unit.

Another alternative is to skip the rebuild in `viewResume`. That would keep the wheels still, but the first display would remain wrong, and a unit preference changed while the page is paused might not reach the wheels. Keeping the rebuild and giving it the right positions handles both cases.

For centimetres I convert the height to tenths, round, and split the result into whole centimetres and one decimal digit. Rounding matters because `heightCm` is a `Float`, and multiplying a value such as 163.4f by 10 need not give exactly 1634. Truncating could then show the decimal one step too low. The first index is the whole value minus 120, and the second is the digit itself, since the fraction list runs from ".0" to ".9".

For feet I divide by 2.54, round to whole inches, and only then split by 12. The order is important: rounding the inches after taking out the feet could give 12 inches, an entry the wheel does not have. With 182f, the division gives about 71.65, which rounds to 72 and splits into 6'0". Rounding to the nearest inch also means that a height stored as whole centimetres after a choice in feet still returns to the same entry, because half an inch is 1.27 cm.

Take 163.4f as an example. Today the centimetre wheels show index 50 and index 0, so the user sees 170.0, and the feet wheels show 7'0". With the new calculation, the tenths value is 1634, which gives index 43 and index 4, so the wheels show 163.4. In feet the result is 64 inches, which gives index 2 and index 4, so they show 5'4". For the untouched 175f, the wheels show 175.0, or 69 inches as 5'9".

A height can also lie outside what the wheels offer, so I clamp before splitting. The centimetre range is 120.0 to 220.9, because the last value entry can be combined with ".9", and the feet range is 3'0" to 7'11". With 250f the wheels show 220.9 or 7'11", and with 100f the centimetre wheels show 120.0. Clamping the total instead of each index avoids odd combinations, such as the top value with an unrelated fraction. `heightCm` itself is not overwritten, so displaying the page does not alter the stored height.

The limits now matter in two places, the loops that fill the lists and the position calculation. If they drifted apart, the index would point at the wrong entry. I give them names in a companion object and let the loops use them, with the values 120, 220, 3 and 7 unchanged. The entries and their order stay the same, so listeners that look up an entry by index still find the same text.

There is one more piece of state to keep in step. In centimetres, the present code shows exactly the text held in `defaultHeight`, and a listener on one wheel may combine its own entry with the text remembered for the other. If the wheel showed 175 while `defaultHeight` still said "170", moving only the fraction wheel could produce 170.5. So the centimetre branch stores the two displayed entries in `defaultHeight` and `decimalSuffix`. In feet I leave both fields alone, as today, because their meaning there depends on the listeners, and that should be confirmed alongside the `heightCm` question.

I call `setCurrentItem` before assigning the adapter, which is the order the code already uses for both wheels. I also read the unit once for the positions and the value list, so those two cannot disagree. Wheel movement caused by turning the unit wheel on the page itself belongs to its own listener and is outside this work; whether it picks a sensible entry is worth a manual check.

A test should pin the displayed entries for 175f, 163.4f and 182f in both units, with the last one guarding against a twelve-inch result. It should also cover 100f and 250f at the ends, and confirm that `heightCm` is unchanged afterwards. A second check should set `heightCm`, call `viewResume`, and expect the wheels to show that height. In centimetres, `defaultHeight` and `decimalSuffix` should match the two displayed entries.

@@ -40,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.math.roundToInt
+
 /**
  * 用户信息 -- 身高
  */
@@ -50,7 +52,21 @@
      */
     val isLightTheme = DateUtils.themeSettings().isLightTheme()
 
+    /**
+     * The height this page holds, always in centimetres. initWheels positions the value and
+     * fraction wheels from it, whichever unit they show.
+     */
     var heightCm = 175f
+
+    companion object {
+        // First and last entry of the value wheel in each unit. The option lists and the start
+        // positions both use them, so that an index always refers to the same entry.
+        private const val MIN_HEIGHT_CM = 120
+        private const val MAX_HEIGHT_CM = 220
+        private const val MIN_HEIGHT_FEET = 3
+        private const val MAX_HEIGHT_FEET = 7
+        private const val CM_PER_INCH = 2.54f
+    }
 
 
     val userInfo = WelcomeHelper.currentUser()
@@ -150,11 +166,34 @@
         unRegisterEventBus(this)
     }
 
+    // Value and fraction text in centimetres. initWheels sets both to the entries it shows when
+    // the unit is centimetres.
     var defaultHeight = "170"
     var decimalSuffix = ".0"
-    /**
-     * Every call creates fresh lists, listeners and adapters, and resets all selections. Any
-     * earlier choice on the wheels is therefore discarded.
+
+    /**
+     * Returns the indexes on the value and fraction wheels that show heightCm in centimetres. A
+     * height outside the range of the wheels gives the nearest end.
+     */
+    private fun centimetrePosition(): Pair<Int, Int> {
+        val tenths = (heightCm * 10).roundToInt()
+            .coerceIn(MIN_HEIGHT_CM * 10, MAX_HEIGHT_CM * 10 + 9)
+        return Pair(tenths / 10 - MIN_HEIGHT_CM, tenths % 10)
+    }
+
+    /**
+     * Same as centimetrePosition, but for feet and inches. The height is rounded to whole inches
+     * before it is split, so the inch part never reaches 12.
+     */
+    private fun feetInchPosition(): Pair<Int, Int> {
+        val inches = (heightCm / CM_PER_INCH).roundToInt()
+            .coerceIn(MIN_HEIGHT_FEET * 12, MAX_HEIGHT_FEET * 12 + 11)
+        return Pair(inches / 12 - MIN_HEIGHT_FEET, inches % 12)
+    }
+
+    /**
+     * Every call creates fresh lists, listeners and adapters, and moves the value and fraction
+     * wheels to the entries that show heightCm in the stored unit.
      */
     fun initWheels() {
         mBind.ivBack.setOnClickListener(HeightClickListener(this, 0));
@@ -170,7 +209,7 @@
 
         // Gives 101 centimetre entries, 120 to 220 inclusive, so an entry's index is its value
         // minus 120.
-        for (i in 120..220) {
+        for (i in MIN_HEIGHT_CM..MAX_HEIGHT_CM) {
             mOptions1Items.add(i.toString())
         }
         // Ten fraction entries, ".0" to ".9", used alongside centimetres.
@@ -178,7 +217,7 @@
             mOptions3Items.add(".$i")
         }
         // Five feet entries, 3' to 7', so index 4 is 7'.
-        for (i in 3..7) {
+        for (i in MIN_HEIGHT_FEET..MAX_HEIGHT_FEET) {
             mOptions2Items.add("$i'")
         }
         // Twelve inch entries, 0" to 11", paired with the feet wheel.
@@ -198,14 +237,17 @@
 
         mBind.wheelHeight.setTextColorCenter(iconColor)
         // A stored 0, which is also the default when nothing is stored, selects centimetres. Any
-        // other value selects feet. For centimetres the start index is 170 - 120 = 50, which shows
-        // "170".
-        val defaultWheelHeightItems = if(0 == SpUtils.getInt("CURR_UNIT_HEIGHT", 0)){
-            mBind.wheelHeight.setCurrentItem(defaultHeight.toInt() - 120)
+        // other value selects feet. Both start indexes come from heightCm.
+        val isCentimetre = 0 == SpUtils.getInt("CURR_UNIT_HEIGHT", 0)
+        val (valueIndex, fractionIndex) =
+            if (isCentimetre) centimetrePosition() else feetInchPosition()
+        mBind.wheelHeight.setCurrentItem(valueIndex)
+        val defaultWheelHeightItems = if(isCentimetre){
+            // Keep the remembered texts equal to the entries shown.
+            defaultHeight = mOptions1Items[valueIndex]
+            decimalSuffix = mOptions3Items[fractionIndex]
             mOptions1Items
         }else{
-            // Index 4 of the five feet entries shows 7'.
-            mBind.wheelHeight.setCurrentItem(4)
             mOptions2Items
         }
         mBind.wheelHeight.adapter = ArrayWheelAdapter(defaultWheelHeightItems.toList())
@@ -220,9 +262,8 @@
         mBind.wheelDecimal.setDividerType(MyWheelView.DividerType.FILL)
 
         mBind.wheelDecimal.setTextColorCenter(iconColor)
-        // The fraction wheel always starts at its first entry, ".0" or 0", whichever list is
-        // shown.
-        mBind.wheelDecimal.setCurrentItem(0)
+        // The fraction wheel shows the rest of the same height: tenths of a centimetre or inches.
+        mBind.wheelDecimal.setCurrentItem(fractionIndex)
         val headerWheelHeightItems = if(0 == SpUtils.getInt("CURR_UNIT_HEIGHT", 0)){
             mOptions3Items
         }else{
@@ -254,8 +295,7 @@
     }
 
     /**
-     * Resuming rebuilds the wheels, so the selections return to their defaults each time the page
-     * resumes.
+     * Resuming rebuilds the wheels, which then show heightCm in the unit stored at that moment.
      */
     override fun viewResume() {
         LogUtils.debug("viewResume")
